When someone renames a card, the label is taken from the text field exactly as typed, including any spaces, tabs or line breaks before or after the name. A keyboard that adds a space after a suggested word is enough to make the card's new label "Salary " instead of "Salary". Blank characters at either end of the typed text should not become part of the label, whether the card is an ordinary or a loyalty one. Spacing inside the name must stay as typed, and a field holding only blanks must count as empty and send nothing.

The label branch, kind 0, dismisses the dialog, reads the field with itemView.getText().toString() and uses that string as it stands. The only question asked of it is Strings.isBlank, which decides between sending a request and showing the prompt message. That check tells an empty label from a usable one, but does nothing about a usable label with stray blanks around it. So the cause is simply that raw input is treated as the finished label.

The raw value travels a long way. It goes into RequestChangeLabel for a card with an ItemCard, into changeLoyaltyCardLabel for a loyalty card, and into CardLabelCallback, which probably puts it on screen after a successful reply. The comment in this branch also says that an ItemCard request is signed over the card hash followed by more text, which is probably this same label. Any correction therefore has to happen once, before all of these, so that the signed text, the sent text and the text given to the callback cannot differ.

Take a field holding "Salary " with one trailing space. Under the present lines label is those seven characters, and both request forms and the callback receive the space. Under the new lines label is "Salary", six characters, in all of those places. For a field holding a line break, then "Home  card", then a tab, today the whole string is sent; afterwards it is "Home  card", with the two inner spaces kept. I leave the inside alone because spacing there may be deliberate, and rewriting it would be a larger decision than this problem calls for.

The obvious short answer is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, which pasted text often carries, would survive it. String.strip() does not help either, since it follows Character.isWhitespace, which excludes non-breaking spaces, and it may be missing on older Android versions. I prefer a small private helper that walks in from both ends and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking spaces, and both exist on every Android version.

I also considered cleaning the field on the fragment's side. The fragment hands over the field itself, as etLabel with kind 0, for its change button, so the text does not exist as a string until the click. Reading and cleaning it here leaves that call as it is and covers any other caller that uses kind 0. Changing the text inside the EditText would be pointless, because the dialog has already been dismissed by then.

The all-blank case deserves care. For three spaces the helper's first loop moves start up to end, the second loop stops at once, and the result is the empty string. Strings.isBlank then gets "" and should reject it, so the prompt appears and no request goes out. Whether it already rejects three spaces today depends on how it is written, which I would still check; with the new order the answer no longer depends on that. An empty field gives "" both before and after, and a label with clean ends comes back with the same content.

The cleaning has to come before the blank check, not inside the branch that sends, or a string made only of unusual blanks might pass the check and then be sent empty. The comments need to follow too: the one at the reading point should say what is removed and why it comes first, the one at the callback should say which label it receives, and the header should mention the rule. The other kinds read no typed text, as far as their described roles go, so they need nothing.

A test should click a kind 0 listener with "Salary " and check that the request and the callback both carry "Salary", once for an ItemCard and once for a loyalty card. It should also pin a leading non-breaking space being removed, "Home  card" keeping its inner spaces, and a field of only blanks sending no request. For the ItemCard, it is worth checking that the signature matches the cleaned label, since a mismatch there would probably make the server refuse the rename.

@@ -5,7 +5,9 @@
  * asynchronous request whose callback handles the reply. Kinds 0 to 2 change a card's label,
  * detach a card or change its status through a card detail fragment. Kind 3 and any other value
  * delete an auto payment or a favourite payment through an adapter. Each kind must be paired with
- * matching slot types, or the casts throw ClassCastException when the button is clicked.
+ * matching slot types, or the casts throw ClassCastException when the button is clicked. A typed
+ * card label loses the blank characters around it before it is checked, signed and sent; the
+ * spacing inside it is kept.
  */
 package app.cards.actions;
 
@@ -61,6 +63,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the typed text without the blank characters at its start and end. Blanks between
+     * words are kept as typed, and a text made only of blanks gives an empty string.
+     */
+    private static String stripLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves
+     * out tabs and line breaks, so a character counts as blank when either accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -70,9 +96,11 @@
                 var card = (CardType) extra;
                 int requestCode = BaseCardDetailActionsFragment.requestCode;
                 dialog.dismiss();
-                // The text is read after the dialog is dismissed. A label that Strings.isBlank
-                // rejects sends no request and only shows a prompt message.
-                String label = itemView.getText().toString();
+                // The text is read after the dialog is dismissed. Blanks around it are dropped
+                // first, so the check, the signature, the request and the callback all see the
+                // same label: "Salary " becomes "Salary". A label that Strings.isBlank rejects
+                // sends no request and only shows a prompt message.
+                String label = stripLabel(itemView.getText().toString());
                 if (!Strings.isBlank(label)) {
                     fragment.getProgressDialog().show(fragment.requireContext());
                     // A card carrying an ItemCard is signed over its card hash followed by the
@@ -87,7 +115,7 @@
                             ? fragment.getApiService().changeCardLabel(new RequestChangeLabel(((CardType.HasItemCard) card).getItem().getCardHash(), hash, label))
                             : fragment.getApiService().changeLoyaltyCardLabel(((CardType.LoyaltyCard) card).getCard().getId(), label, ((CardType.LoyaltyCard) card).getCard().getCardTypeID());
                     // The reply goes to CardLabelCallback, which is given the fragment, the new
-                    // label and the card.
+                    // label as it was sent, without the blanks typed around it, and the card.
                     changeCall.enqueue(new CardLabelCallback(fragment, label, card, fragment.requireContext()));
                 } else {
                     CoreUtils.showMessage(fragment.requireContext(), fragment.getResources().getString(R.string.thinkCardLabel));
